When a user likes or unlikes a comment, the comment entry offers no way to record it. The caller must set the like flag and recount the like number from strings by hand. The entry should apply the change itself so both values stay consistent.

Today the comment entry keeps the like state and the like count as two unrelated strings, isLike and likeNum, each with a plain setter. The case detail screen already branches on isLike being "0" or "1" and sends likeComment or cancelLikeComment for the comment id. After such a call succeeds, reflecting it on the entry takes several steps: flip the flag, parse the count, add or subtract one, and write it back as a string. Nothing ties those steps together, so the flag and the count can easily drift apart. Parsing and formatting the numeric string is the entry's own concern, because it is the one that chose to keep numbers as strings.

I want one method, updateLike(boolean liked), that records the user's action on the entry. I'm not changing the field types or the getters. Callers compare isLike with "0" and "1", bind likeNum straight to a text view, and the server format probably depends on these being strings. A boolean getter is also out, because bean-style serializers could pick it up as a new property. A method named as an action touches nothing else.

The edge cases are these. If the entry already has the requested state, the count stays as it is, so a repeated tap or a retried request does not count twice. A null or unknown isLike counts as not liked, and the flag is always written back as "1" or "0". A null likeNum is left alone. A count that is not a whole number, such as a formatted "1.2k", is left untouched rather than replaced. The count is clamped at zero. The class header comment claims that values are never parsed and that the class has only getters and setters. That is no longer true, so it needs rewording. A test should pin down the increment, the decrement, the no-op repeat and the non-numeric count.

Some examples. Today, with isLike "0" and likeNum "12", the entry stays "0"/"12" until the caller rewrites both. With the method, updateLike(true) gives "1"/"13", and calling updateLike(true) again keeps "1"/"13". With isLike "1" and likeNum "0", updateLike(false) gives "0"/"0".

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry: author avatar and name, text, creation time, a relative time label,
  * like state and count, a best-answer flag, and nested Comment replies. Every scalar is kept as a
- * String exactly as set, with no parsing or conversion, so callers interpret values such as
- * booleanBestAnswer, isLike, likeNum and commentSize themselves. The class has only a field,
+ * String exactly as set through its setter, so callers interpret values such as
+ * booleanBestAnswer, isLike, likeNum and commentSize themselves. Apart from updateLike, which
+ * records a like or unlike by adjusting isLike and likeNum together, the class has only a field,
  * getter and setter for each value.
  */
 package com.fenvenor.haoche.entity;
@@ -109,6 +110,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like (true) or unlike (false) by the current user: isLike becomes "1" or "0" and
+     * likeNum moves up or down by one, never below zero. If the state already matches, or likeNum
+     * is null or not a whole number, likeNum is left as it is.
+     */
+    public void updateLike(boolean liked) {
+        boolean current = "1".equals(this.isLike);
+        this.isLike = liked ? "1" : "0";
+        if (current == liked || this.likeNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(this.likeNum.trim());
+            this.likeNum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // leave a non-numeric likeNum untouched
+        }
+    }
+
     public void setTimeBefore(String timeBefore) {
         this.timeBefore = timeBefore;
     }
